The list-choice dialog can only be reopened with a different selected index. The title tip and the menu entries are fixed for the life of the dialog. A screen whose title or options change between openings has to construct a whole new dialog each time, and construction immediately creates and shows another full-screen window. Callers should be able to reopen an existing dialog with a new title, a new list of choices and a new selection. Tapping a row should keep reporting its index in the same way, and existing callers should keep working unchanged.

Right now the constructor stores the tip, the string list, the selection, the cancel flag and the listener. It calls createDialog, which shows an AlertDialog sized to the display and sets the dialog_open layout on its window. It then calls initView, which looks up the views and wires them. In initView the tip TextView and the RecyclerView are plain locals. The OpendialogAdapter is built once from stringList and selection, and its item click listener is attached there. The only way back in afterwards is showUpDialog(int). That method updates selection, pushes it to the adapter through setSelectedPosition, calls notifyDataSetChanged and then showDialog.

That leaves a gap in what the dialog can do. Once it exists, its title and its rows are frozen. The adapter has no way to take a new list through any call this class makes, and the tip view is not reachable outside initView. A caller that wants to reuse one dialog with other content has no route to do it. Building a fresh OpenDialog is not cheap either. Every construction runs createDialog, which calls alertDialog.show() before it even sizes the window, so each new instance puts another full-display window on screen.

One call site builds its dialog with a title variable and a list, so that kind of caller would probably benefit from being able to reuse one instance. The sort screen already keeps its dialog in a field and reopens it with showUpDialog(sortIndex). That is exactly the pattern I want to extend from the index alone to the whole content.

What I want is a second showUpDialog that takes a tip, a list and a selection, and that reopens the same dialog showing those. The existing showUpDialog(int) stays exactly as it is, so the sort screen keeps getting what it gets today.

To make that possible, the tip TextView and the RecyclerView have to outlive initView. I am turning mText_tip and mRecycler into fields and keeping the existing view names. initView assigns them through the same dialog.findViewById calls, so the constructor's behaviour does not change.

The harder question is how to get a new list into the rows. The code offers two hints. One is the same route showUpDialog(int) takes: keep the adapter and call notifyDataSetChanged. That only works if the adapter reads the very same list object the caller mutates. The only adapter API this class uses is the constructor, setSelectedPosition, setItemClickListener and notifyDataSetChanged. The adapter probably keeps the reference it was given, but relying on callers to clear and refill their original list would be fragile. It would also leave the tip unchangeable. The other hint is to do what initView already does: construct an OpendialogAdapter from stringList and selection and set it on the RecyclerView. That uses only calls this class already makes, and it gives a clean adapter whose selection matches the new list from the start.

I am taking the second route. Rebuilding the adapter means the row click handler has to be attached again, because the handler belongs to the adapter instance. I don't want two copies of the anonymous OnRvItemClickListener. So I am moving the adapter construction, setAdapter and the listener into one private method, bindAdapter. initView calls it where the inline code used to be, and the new showUpDialog calls it too. The listener body does not change. It sends the tapped position as the Intent extra "position" when onDialogListener is non-null, and it always calls dismissDialog. The order also stays the same: setAdapter first, then setItemClickListener.

The new showUpDialog stores tip, stringList and selection into the fields. It then sets the tip text, rebuilds the adapter and calls showDialog. I am guarding the view work with null checks on mText_tip and mRecycler, the same way showUpDialog(int) already guards its adapter. In practice the constructor always runs initView, so they are set. The checks just keep the method from crashing if that ever changes. Storing into the fields first matters because bindAdapter reads stringList and selection from the fields.

Here is an example. A dialog is built with tip "排序规则", items A, B, C and selection 0. Today, to show items A and B with a different title and B selected, the caller must construct another OpenDialog. That builds and shows another AlertDialog window, and the first instance just sits dismissed. With the new method the caller keeps the one instance and passes the new title, the list A, B and selection 1. The tip view now reads the new title, the RecyclerView gets a fresh adapter with two rows and row 1 highlighted, and the dialog is shown again. Tapping B sends an Intent whose "position" extra is 1, followed by dismissDialog, exactly as the existing handler does.

A second example covers the existing path. Calling showUpDialog(2) on that same dialog does what it does today. It sets selection to 2, calls setSelectedPosition(2) and notifyDataSetChanged on whatever adapter is current, and then calls showDialog. After a list swap, "current" means the rebuilt adapter, which is what a caller would expect.

There are a few edge cases. A selection outside the new list, such as 3 for a two-row list, is passed through unchanged, just as the constructor passes any index through. The adapter probably compares row positions against it and so highlights nothing. That matches how one caller already passes -1 to mean no selection, so I am not clamping it. A null tip behaves as it does in the constructor: setText receives null and the view shows nothing. A null list goes to the adapter the same way the constructor would send it. The cancel button, the blank-area close handler and the window sizing in createDialog are all untouched. The isCancel visibility is set once in initView and does not depend on the list.

I also need to correct comments that would become false. The header comment says showUpDialog lets callers reopen with a different selected index; it should also mention the new title and list. The javadoc on selection says the index goes to OpendialogAdapter at construction and through setSelectedPosition in showUpDialog. Now it also goes to a freshly built adapter whenever the list is replaced, so that comment needs rewording.

A test should pin down four things. After the three-argument showUpDialog, the tip view shows the new text and the RecyclerView's adapter is a new instance. A tap on a row of the new list delivers that row's index under "position" and dismisses the dialog. showUpDialog(int) afterwards still updates the selection on the current adapter. And the constructor path shows the same rows, tip and cancel visibility as before.

@@ -4,7 +4,8 @@
  * createDialog builds and shows a window sized to the whole display. initView then looks up views
  * inside that window, so the order of these two calls matters. A tapped row is sent to the
  * listener as the Intent extra "position" and the dialog is closed. showUpDialog lets callers
- * reopen it with a different selected index.
+ * reopen it with a different selected index, or with a different tip, menu list and selected
+ * index, without building a new window.
  */
 package com.fenrazo.weibo.view.dialog;
 
@@ -45,11 +46,14 @@
 
     private OnDialogListener onDialogListener;//选择回调
     /**
-     * The index is handed to OpendialogAdapter at construction and again through
-     * setSelectedPosition in showUpDialog.
+     * The index is handed to OpendialogAdapter whenever the adapter is built, at construction and
+     * when showUpDialog replaces the menu list, and through setSelectedPosition when showUpDialog
+     * only changes the index.
      */
     private int selection;//选择的position
     private OpendialogAdapter adapter;
+    private TextView mText_tip;//提示
+    private RecyclerView mRecycler;//菜单列表
 
     /**
      * @param mContext   context
@@ -84,13 +88,37 @@
             }
         });
 
-        TextView mText_tip = dialog.findViewById(R.id.mText_tip);
+        mText_tip = dialog.findViewById(R.id.mText_tip);
         mText_tip.setText(tip);
 
-        RecyclerView mRecycler = dialog.findViewById(R.id.mRecycler);
+        mRecycler = dialog.findViewById(R.id.mRecycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(layoutManager);
+        bindAdapter();
+
+        Button mBtnCancel = dialog.findViewById(R.id.mBtnCancel);
+        // This changes only the button's visibility; its click listener is attached regardless and
+        // just calls dismissDialog.
+        if (isCancel) {
+            mBtnCancel.setVisibility(View.VISIBLE);
+        } else {
+            mBtnCancel.setVisibility(View.GONE);
+        }
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * 根据当前菜单列表和选择创建适配器
+     * Builds a fresh adapter from stringList and selection and attaches the row click handler, so
+     * the constructor and showUpDialog with a new list share one handler.
+     */
+    private void bindAdapter() {
         adapter = new OpendialogAdapter(mContext, stringList, selection);
         mRecycler.setAdapter(adapter);
 
@@ -104,21 +132,6 @@
                     intent.putExtra("position", position);
                     onDialogListener.onCancel(intent);
                 }
-                dismissDialog();
-            }
-        });
-
-        Button mBtnCancel = dialog.findViewById(R.id.mBtnCancel);
-        // This changes only the button's visibility; its click listener is attached regardless and
-        // just calls dismissDialog.
-        if (isCancel) {
-            mBtnCancel.setVisibility(View.VISIBLE);
-        } else {
-            mBtnCancel.setVisibility(View.GONE);
-        }
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 dismissDialog();
             }
         });
@@ -164,4 +177,25 @@
         }
         showDialog();
     }
+
+    /**
+     * 外部调用修改提示、菜单列表和选择
+     * The tip text is replaced and a new adapter is built for the list, so positions reported to
+     * the listener refer to the new list.
+     * @param tip        提示
+     * @param stringList 菜单列表
+     * @param selection  select
+     */
+    public void showUpDialog(String tip, List<String> stringList, int selection) {
+        this.tip = tip;
+        this.stringList = stringList;
+        this.selection = selection;
+        if (mText_tip != null) {
+            mText_tip.setText(tip);
+        }
+        if (mRecycler != null) {
+            bindAdapter();
+        }
+        showDialog();
+    }
 }
